The screen for editing a saved shipping address throws work away too easily. Tapping the delete text sends the delete request at once, so one stray tap removes the address with no chance to undo it. Leaving with the back button in the title bar, or with the system back key, drops any unsaved edits to the name, phone, region, detail or default flag without warning. The user should be asked to confirm before an address is deleted, and before edits are discarded. A form with no changes should still close straight away.

Today the back case in onClick calls finish() and nothing else. The delete case calls DeleteeAddress(), which reads the stored user info, takes the token out of it and posts the token and id to the delete endpoint. The comment on DeleteeAddress says it outright: the delete request goes out on the first tap of the delete text. Nothing stands between a tap and a request that cannot be undone. The back button is just as blunt. An edit to any field is gone the moment the arrow is pressed. The class does not override the system back key, so that path presumably ends up in the platform default and finishes the activity as well.

This is about what the screen itself is for, editing one address, so the fix belongs here and not in some shared helper. There are two prompts, both on the main thread: confirm the delete, and confirm leaving with changes. Both use the same kind of dialog, so I give them one private helper that builds it. The helper takes a message, the two button labels and the listener for the positive button. The negative button passes null, so tapping it just closes the dialog and nothing else happens.

To know whether anything changed, I need a baseline. initView fills the widgets from the Intent extras. Then initWheel and initData run, and initData may give the wheel a default selection. I take the baseline right after initData() returns. I read it from the widgets and not from the extras, because setText(null) for a missing extra leaves the field showing "". Reading the text back gives me "" and not null, and it matches what the user actually sees. If the wheel setup ever fires onAddressChange and rewrites the area text, taking the baseline after initData means that rewrite does not count as a user edit. I also keep is_default as it stood at that point.

The comparison trims the field text the same way FixAddress trims it before sending, so trailing spaces the server would never see do not count as a change. For the region I compare only the fix_address_area text. onAddressChange always sets that text and the three names together, and the area text is what FixAddress checks, so it is a fair stand-in for provinceName, cityName and districtName. The flag is compared with TextUtils.equals, which handles null. If is_default were null, initView would already have thrown on is_default.equals("1"), so that case should not reach the comparison anyway.

Then there are the two ways out. The back case in onClick calls confirmExit(). If hasUnsavedChanges() is false it calls finish() exactly as before. Otherwise it shows the discard prompt, whose positive button calls finish(). I also override onBackPressed with the same test. If something changed it shows the same prompt; if not it calls super.onBackPressed(), so an unchanged form still closes the way it does now. BaseActivity may have its own onBackPressed, so falling back to super keeps whatever it does. getContentView sets ifSliding to false, so I don't expect a swipe gesture to close the screen some third way, though that is a BaseActivity detail I would still check.

The delete case calls confirmDelete(), and only the prompt's positive button calls DeleteeAddress(). DeleteeAddress itself stays the same: same endpoint, same two fields, same handler. The request protocol does not change at all. Only its comment needs fixing, because "goes out on the first tap" is no longer true.

Some exits must not prompt. After a successful save, handler_fixaddress calls finish() directly. After a successful delete, handler_deleaddress clears all four fields, resets the flag and calls finish() directly. Neither goes through confirmExit or onBackPressed, so neither shows a prompt. That matters most for delete: the cleared form would otherwise look like a pile of changes. Calling finish() directly skips onBackPressed, so no prompt can come from there either.

Repeated taps need care. A user who taps delete three times quickly should get one dialog, not three stacked ones. The helper keeps the current dialog in a field and returns early while it is showing. The same guard stops the back key and the title-bar arrow from opening two discard prompts.

There is also the risk of a leaked window. A save response can arrive while the discard prompt is open, for example if the user taps save, then back, before the server answers. The handler then calls finish() while the dialog is still on screen, and Android complains when an activity is destroyed with a window still attached. I override onDestroy to dismiss the dialog if it is showing, and then call super.onDestroy().

The first example is an edit left behind. The user opens an address whose name field shows "Li", changes it to "Wang" and presses the title-bar back button. Today finish() runs and "Wang" is lost. With the new code, originalName is "Li" and the current trimmed text is "Wang", so hasUnsavedChanges() is true. The prompt asks whether to give up the changes. "继续编辑" leaves the screen open with "Wang" still in the field, and "放弃" finishes it.

The second example is delete. Today one tap posts the token and id to the delete endpoint. With the new code, the tap only shows "确定删除该收货地址吗？". "取消" sends nothing, and "删除" runs DeleteeAddress, which posts the same two fields as before.

The third example is a change that was undone. The user taps set_moren_btn, so is_default becomes "1", then taps set_moren_on_btn, so it goes back to "0", and then presses back. If the screen opened with "0", the flag equals originalDefault. The other fields are untouched, so nothing counts as changed and the screen closes at once with no prompt. Picking the same region again on the wheel gives the same area text and behaves the same way.

For imports I need android.app.AlertDialog and android.content.DialogInterface. The platform AlertDialog works with any Activity context, so I don't have to assume anything about the BaseActivity superclass. The listeners are anonymous classes, matching the Callback and Handler style already in the file. The header comment gains a sentence about both prompts, and the new fields get short comments in the same style as the existing ones. JManageAddressActivity opens this screen with the same Intent as before, and nothing it passes is read differently.

A test should pin down four things. Clicking fix_delete_btn_tv shows a dialog and does not finish the activity. An unchanged form followed by the back button leaves the activity finishing. Changing fix_shouhuo_name and then pressing back shows a dialog and leaves the activity open. Clicking the dialog's positive button in that state finishes it. Under Robolectric, the latest AlertDialog can be read from its shadow, and building the activity the way the existing address test does should carry over without changes.

@@ -5,9 +5,12 @@
  * posts them with the stored token to the edit endpoint; deleting posts only the token and id.
  * Each response arrives on an OkHttp worker thread, is parsed into a JSONObject and passed through
  * a Handler to the main thread, where code "1" shows the server's msg and closes the screen.
+ * Deleting asks for confirmation first, and leaving with unsaved edits asks before discarding them.
  */
 package com.soldetia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +76,15 @@
      * tapped.
      */
     private ChooseAddressWheel chooseAddressWheel = null;
+    /**
+     * The form as it stood once initView finished, trimmed the same way FixAddress trims it.
+     * Leaving the screen compares against these to decide whether to ask before discarding.
+     */
+    private String originalName, originalTel, originalArea, originalDesc, originalDefault;
+    /**
+     * The confirmation prompt currently on screen, if any. Only one is shown at a time.
+     */
+    private AlertDialog confirmDialog = null;
     @Override
     protected int getContentView() {
         StatusBarUtil.StatusBarLightMode(this);
@@ -118,6 +130,13 @@
         // on the wheel it creates.
         initWheel();
         initData();
+        // The baseline is taken after the wheel is set up, so whatever the form shows at this
+        // point counts as unchanged.
+        originalName = fix_shouhuo_name.getText().toString().trim();
+        originalTel = fix_shouhuo_phone.getText().toString().trim();
+        originalArea = fix_address_area.getText().toString().trim();
+        originalDesc = fix_address_desc.getText().toString().trim();
+        originalDefault = is_default;
     }
 
     @Override
@@ -134,7 +153,7 @@
         switch (v.getId()) {
             //返回
             case R.id.fix_address_back:
-                finish();
+                confirmExit();
                 break;
             //设为默认。
             case R.id.set_moren_btn:
@@ -151,7 +170,7 @@
                 break;
             //删除
             case R.id.fix_delete_btn_tv:
-                DeleteeAddress();
+                confirmDelete();
                 break;
             //选择收货地址
             case R.id.fix_adress_rellayout:
@@ -175,6 +194,85 @@
         provinceName = province;
         cityName = city;
         districtName = district;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same check as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save or delete response can finish the screen while a prompt is still open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the form with the values it held once initView finished. The area text stands for
+     * the three region names, since onAddressChange always updates it together with them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, fix_shouhuo_name.getText().toString().trim())
+                || !TextUtils.equals(originalTel, fix_shouhuo_phone.getText().toString().trim())
+                || !TextUtils.equals(originalArea, fix_address_area.getText().toString().trim())
+                || !TextUtils.equals(originalDesc, fix_address_desc.getText().toString().trim())
+                || !TextUtils.equals(originalDefault, is_default);
+    }
+
+    /**
+     * 返回前检查是否有未保存的修改。
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        showConfirmDialog("当前修改尚未保存，确定放弃修改吗？", "放弃", "继续编辑",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * 删除前确认。
+     */
+    private void confirmDelete() {
+        showConfirmDialog("确定删除该收货地址吗？", "删除", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteeAddress();
+                    }
+                });
+    }
+
+    private void showConfirmDialog(String message, String positive, String negative,
+                                   DialogInterface.OnClickListener onPositive) {
+        // Repeated taps while a prompt is open do not stack further dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(negative, null)
+                .create();
+        confirmDialog.show();
     }
 
     private void initWheel() {
@@ -315,8 +413,8 @@
      * 删除收货地址
      */
     private void DeleteeAddress(){
-        // The delete request goes out on the first tap of the delete text. It carries only the
-        // token and the address id.
+        // This runs only after the user confirms the prompt shown by confirmDelete. The request
+        // carries only the token and the address id.
         String userinfo = AuthPreferences.getUserToken();
         if (TextUtils.isEmpty(userinfo)) {
             Log.i(TAG,"没有存储用户信息");
